The reply bottom sheet on the activity details screen has the same code written out several times. Its header is filled in three nearly identical blocks: first opening, reopening for a comment, and reopening for a reply. Several click handlers branch on which parent is set, yet do the same thing in both branches. Building a comment request also repeats the whole JSON body just to add one optional key. Any change to the header or the request currently has to be made in several places that can drift apart. The behaviour should stay as it is, with one copy of each piece.

The reply sheet is built in showBottomDialog. Today that method splits first on whether mDialog already exists. In the reuse case it splits again on whether item or items is set. That gives three blocks. Each one checks getCommentCnt() against "0" and fills the avatar, subject, time, praise count and comment count. Each also creates a fresh ActivityReplayAdapter with the new list and sets an avatar click listener that calls reQuestData for anyone other than the current user. The blocks differ in only two ways: which bean they read from, and where mDialog.show() falls. On first opening, the sheet is inflated, created, shown and made cancelable on outside touch before it is filled. On reuse, it is filled first and then shown.

The two parent types, CommentLstBean and the reply InfoBean, share getter names but nothing else. That is the root cause. The author could not write the fill once against a common type, so it was copied per type. I do not want to introduce an interface on the beans, because they belong to parsing code the rest of the app relies on. The simpler fix is to read each header value once at the top of the method from whichever parent is set, using item when it is non-null and items otherwise. The result goes into local strings: commentCnt, avatar, subject, createTime, praiseCnt, userId, and the parent's id. After that, every step of the method works on plain values and no longer cares which bean they came from.

With the values resolved, the method becomes one straight path. If commentCnt equals "0", it shows the "暂无评论" warning and returns, before anything is inflated, shown or rebound. That matches all three current blocks, which each test before touching the sheet. Next a flag records whether mDialog is still null. On first opening the method inflates mBindings, creates the FixHeightBottomSheetDialog, sets the content view, shows it and sets setCanceledOnTouchOutside(true), in the same order as now. It then fills the header and the adapter. On reuse only, it calls mDialog.show() after the fill. Last it sets the avatar listener. So on reuse the order is still fill, adapter, show, listener, and on first opening it is still build, show, fill, adapter, listener.

The header reply listener has the same shape. It calls inputTextMsgDialog(items.getId()) when item is null, and otherwise inputTextMsgDialog(item.getId()). With the parent's id resolved at the top, it becomes one call. That listener sits a few lines below the fill, so I handle the whole stretch from the mDialog test through the header reply listener in one place.

Inside the adapter's child-click switch, the trends_tv_reply case has an if and else whose two bodies are the same: inputTextMsgDialog on the tapped reply's id. Its own comment admits it ("Both branches use the tapped reply's id"). That collapses to a single call. The po_image1 case calls reLike(null, items, id) when item is null, and otherwise reLike(item, null, id). showBottomDialog is only ever reached from TwoReply, and TwoReply always passes exactly one non-null parent with the other null. So in the first branch items is already the non-null one and item is already null, and in the second branch the reverse holds. Passing reLike(item, items, id) therefore hands over exactly the same pair in both cases.

The same reasoning simplifies the success path in reLike. On status 20000 it currently calls TwoReply(null, items) or TwoReply(item, null). reLike is private and is called only from the po_image1 case, so the pair it receives always has one side null. TwoReply(item, items) is then identical. When item is null and items is set, TwoReply takes its reply branch. When item is set and items is null, it takes its comment branch, just as before.

requsetReply has the smaller copy of the same problem. Its two try blocks put accessToken, userId, outlineactiveId and subject in identical order, and the second adds replyerId. One try block with the four common puts, followed by a put of replyerId guarded by !TextUtils.isEmpty(pid), builds the same object. The key order is unchanged, because replyerId is still the last key put. The catch still only prints the stack trace. For pid "" the body has four keys. For pid "42" it has five, the last being replyerId "42", exactly as the comment above the method describes. I am rewording that comment so it no longer speaks of two branches.

Here is an example. Suppose the sheet already exists and the user taps the message count on a reply whose commentCnt is "3". TwoReply(null, reply) loads the list and calls showBottomDialog(null, reply, list). Today that takes the reuse branch and then its item == null branch. It fills the header from reply, sets the adapter, shows the sheet and binds the avatar to reply.getUser_id(). Under the new lines, commentCnt resolves to "3", the flag says the sheet is not a first opening, and the header and avatar values come from reply. The sheet is filled, shown, and bound to the same user id. If that reply's commentCnt were "0", both versions toast the warning and return before the sheet is shown again.

In a second example, ActivityDetails opens the sheet for the first time for a top-level comment, through TwoReply(comment, null). Today the outer else branch reads every value from item. Under the new lines every value also comes from item, because item is non-null, and the build-then-fill order is kept. The header reply button then calls inputTextMsgDialog with the comment's id in both versions, so requsetReply sends it as replyerId.

There is one case where the new method behaves differently: a first opening with item null and items set. Today that path dereferences item unconditionally and would throw a NullPointerException. Now it would build the sheet from items. No current caller can reach this. ActivityDetails always passes a comment to TwoReply, and the reply-only call starts from inside the sheet, so mDialog already exists by then. I will mention it for completeness, not as a feature. I am also updating the comment that said first opening expects item to be set.

The local values need to be effectively final, because the avatar listener and the header reply listener capture them. They are each assigned exactly once, so anonymous classes can read them just as they already read item, items and lists. The getters already feed setText, equals and reQuestData, and those uses only make sense with strings, so I declare the locals as String.

Nothing a caller sees should change. inputTextMsgDialog, TwoReply, requsetReply and the other public methods keep their signatures. The ivBack listener and the report, avatar and message cases of the switch are untouched. The toasts, URLs and JSON keys stay character for character.

A test should pin down the two request bodies for an empty and a non-empty pid. It should check that the sheet refuses to open when commentCnt is "0", for a comment parent and for a reply parent alike. It should check that reopening for a reply fills the header from the reply and binds its avatar to that reply's user id. And it should check that a successful like reloads the same parent's replies through TwoReply.

@@ -255,29 +255,20 @@
      * @param msg
      */
     public void requsetReply(String msg, String pid) {
-        // Both branches send the token, user id, activity id and text, and replyerId is added only
-        // for a non-empty pid. For example, pid "" gives a body with four keys, while pid "42"
-        // gives five, with replyerId "42".
+        // The body always carries the token, user id, activity id and text, and replyerId is added
+        // last, only for a non-empty pid. For example, pid "" gives a body with four keys, while
+        // pid "42" gives five, with replyerId "42".
         JSONObject json = new JSONObject();
-        if (TextUtils.isEmpty(pid)){
-            try {
-                json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
-                json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                json.put("outlineactiveId", mId);
-                json.put("subject", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
-                json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                json.put("outlineactiveId", mId);
-                json.put("subject", msg);
+        try {
+            json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
+            json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
+            json.put("outlineactiveId", mId);
+            json.put("subject", msg);
+            if (!TextUtils.isEmpty(pid)) {
                 json.put("replyerId", pid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         mMode.requestActivityReply(new BaseDispoableVM<String>() {
             @Override
@@ -389,114 +380,63 @@
         JsMyDataBean.DataBean.InfoBean lists = new Gson().fromJson(SPUtils.getInstance("Org").getString("org"), new TypeToken<JsMyDataBean.DataBean.InfoBean>() {
         }.getType());
         // The stored "org" JSON above is the current user's profile. Its identifier is compared
-        // with a commenter's user id so that tapping one's own avatar opens nothing. A non-null
-        // mDialog means the sheet already exists, so its binding is refilled from whichever of
-        // item or items is set.
-        if (mDialog != null) {
-            if (item == null){
-                // A parent whose commentCnt is the string "0" shows a "no comments yet" warning
-                // and returns before the sheet is shown or any listener is rebound.
-                if (items.getCommentCnt().equals("0")){
-                    SuperToast.makeText("暂无评论",SuperToast.WARNING);
-                    return;
-                }
-                // 头像
-                ImageUtils.loadHead(mBindings.activityReplayImgHead, items.getCommentAvatar());
-                // 主题
-                mBindings.trendsTvContent.setText(items.getSubject());
-                // 时间
-                mBindings.trendsTvTime.setText(items.getCreate_time());
-                // 点赞数
-                mBindings.trendsTvLike.setText(items.getPraiseCnt());
-                mBindings.activityTvMessage.setText(items.getCommentCnt());
-                /*适配器*/
-                mAdapter = new ActivityReplayAdapter(R.layout.i_activity_replay_details, null);
-                mBindings.bottomRecyclerVie.setAdapter(mAdapter);
-                mAdapter.setNewData(info);
-                // When the sheet is reused, it is shown only after the header and list are
-                // refilled.
-                mDialog.show();
-                mBindings.activityReplayImgHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // reQuestData runs only when the avatar belongs to someone other than the
-                        // current user.
-                        if (!lists.getUsers().getIdentifier().equals(items.getUser_id())){
-                            reQuestData(items.getUser_id());
-                        }
-                    }
-                });
-            }else {
-                if (item.getCommentCnt().equals("0")){
-                    SuperToast.makeText("暂无评论",SuperToast.WARNING);
-                    return;
-                }
-                // 头像
-                ImageUtils.loadHead(mBindings.activityReplayImgHead, item.getCommentAvatar());
-                // 主题
-                mBindings.trendsTvContent.setText(item.getSubject());
-                // 时间
-                mBindings.trendsTvTime.setText(item.getCreate_time());
-                // 点赞数
-                mBindings.trendsTvLike.setText(item.getPraiseCnt());
-                mBindings.activityTvMessage.setText(item.getCommentCnt());
-                /*适配器*/
-                mAdapter = new ActivityReplayAdapter(R.layout.i_activity_replay_details, null);
-                mBindings.bottomRecyclerVie.setAdapter(mAdapter);
-                mAdapter.setNewData(info);
-                mDialog.show();
-                mBindings.activityReplayImgHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!lists.getUsers().getIdentifier().equals(item.getUser_id())){
-                            reQuestData(item.getUser_id());
-                        }
-                    }
-                });
-            }
-
-        } else {
-            // On first opening, the sheet is built from item alone, so this path expects item to
-            // be set, as in TwoReply's comment branch.
-            if (item.getCommentCnt().equals("0")){
-                SuperToast.makeText("暂无评论",SuperToast.WARNING);
-                return;
-            }
-            // The binding and dialog are kept in fields, so later calls refill this same sheet
-            // instead of stacking a new one.
+        // with a commenter's user id so that tapping one's own avatar opens nothing. The header
+        // values are read once from whichever parent is set: item, a top-level comment, or
+        // items, a reply, when item is null.
+        String commentCnt = item == null ? items.getCommentCnt() : item.getCommentCnt();
+        // A parent whose commentCnt is the string "0" shows a "no comments yet" warning and
+        // returns before the sheet is built or shown and before any listener is rebound.
+        if (commentCnt.equals("0")){
+            SuperToast.makeText("暂无评论",SuperToast.WARNING);
+            return;
+        }
+        String avatar = item == null ? items.getCommentAvatar() : item.getCommentAvatar();
+        String subject = item == null ? items.getSubject() : item.getSubject();
+        String createTime = item == null ? items.getCreate_time() : item.getCreate_time();
+        String praiseCnt = item == null ? items.getPraiseCnt() : item.getPraiseCnt();
+        String userId = item == null ? items.getUser_id() : item.getUser_id();
+        String parentId = item == null ? items.getId() : item.getId();
+        // A null mDialog means this is the first opening. The binding and dialog are kept in
+        // fields, so later calls refill this same sheet instead of stacking a new one.
+        boolean firstOpen = mDialog == null;
+        if (firstOpen) {
             mBindings = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.b_reply, null, false);
             mDialog = new FixHeightBottomSheetDialog(mContext);
             mDialog.setContentView(mBindings.getRoot());
-            // On this path the sheet is shown before its contents are filled. A tap outside it
-            // dismisses it.
+            // On first opening the sheet is shown before its contents are filled. A tap outside
+            // it dismisses it.
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(true);
-            // 头像
-            ImageUtils.loadHead(mBindings.activityReplayImgHead, item.getCommentAvatar());
-            // 主题
-            mBindings.trendsTvContent.setText(item.getSubject());
-
-            // 时间
-            mBindings.trendsTvTime.setText(item.getCreate_time());
-            // 点赞数
-            mBindings.trendsTvLike.setText(item.getPraiseCnt());
-            mBindings.activityTvMessage.setText(item.getCommentCnt());
-
-            /*适配器*/
-            mAdapter = new ActivityReplayAdapter(R.layout.i_activity_replay_details, null);
-            mBindings.bottomRecyclerVie.setAdapter(mAdapter);
-            mAdapter.setNewData(info);
-            mBindings.activityReplayImgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!lists.getUsers().getIdentifier().equals(item.getUser_id())){
-                        reQuestData(item.getUser_id());
-                    }
-                }
-            });
+        }
+        // 头像
+        ImageUtils.loadHead(mBindings.activityReplayImgHead, avatar);
+        // 主题
+        mBindings.trendsTvContent.setText(subject);
+        // 时间
+        mBindings.trendsTvTime.setText(createTime);
+        // 点赞数
+        mBindings.trendsTvLike.setText(praiseCnt);
+        mBindings.activityTvMessage.setText(commentCnt);
+        /*适配器*/
+        mAdapter = new ActivityReplayAdapter(R.layout.i_activity_replay_details, null);
+        mBindings.bottomRecyclerVie.setAdapter(mAdapter);
+        mAdapter.setNewData(info);
+        // When the sheet is reused, it is shown only after the header and list are refilled.
+        if (!firstOpen) {
+            mDialog.show();
         }
         // These listeners are set again on each call, so they act on this call's item or items
         // rather than on an earlier parent.
+        mBindings.activityReplayImgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reQuestData runs only when the avatar belongs to someone other than the current
+                // user.
+                if (!lists.getUsers().getIdentifier().equals(userId)){
+                    reQuestData(userId);
+                }
+            }
+        });
         mBindings.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,11 +449,7 @@
         mBindings.trendsTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item==null){
-                    inputTextMsgDialog(items.getId());
-                }else {
-                    inputTextMsgDialog(item.getId());
-                }
+                inputTextMsgDialog(parentId);
             }
         });
 
@@ -527,24 +463,15 @@
                 switch (view.getId()) {
                     // 点赞
                     case R.id.po_image1:
-                        if (item==null){
-                            // reLike is given the parent so it can reload this reply list after a
-                            // successful like.
-                            reLike(null,items,mAdapter.getItem(position).getId());
-                        }else{
-                            reLike(item,null,mAdapter.getItem(position).getId());
-                        }
+                        // reLike is given the parent, exactly one of item and items, so it can
+                        // reload this reply list after a successful like.
+                        reLike(item,items,mAdapter.getItem(position).getId());
                         break;
                     // 评论
                     case R.id.trends_tv_reply:
-                        // Both branches use the tapped reply's id, so answering a reply sends that
-                        // reply's id as replyerId.
-                        if (item==null){
-                            inputTextMsgDialog(mAdapter.getItem(position).getId());
-                        }else {
-                            inputTextMsgDialog(mAdapter.getItem(position).getId());
-                        }
-
+                        // The tapped reply's id is used, so answering a reply sends that reply's
+                        // id as replyerId.
+                        inputTextMsgDialog(mAdapter.getItem(position).getId());
                         break;
                     // 举报
                     case R.id.trends_tv_Report:
@@ -626,11 +553,7 @@
                         // replies through TwoReply, which refills the reused sheet with the new
                         // counts. Any other status is dropped without a message.
                         if (json.getData().getStatus() == 20000) {
-                            if (item==null){
-                                TwoReply(null,items);
-                            }else {
-                                TwoReply(item,null);
-                            }
+                            TwoReply(item,items);
                         }
                     }
 
